A brand category page cannot be pointed at another category once it exists. The category id is public and can be reassigned, but after the page is first shown the loader keeps asking for the old category. Pull-to-refresh and the next-page key also stay tied to the old one. The only way to show a different category today is to build a new page, with all its views, and swap it in.

A page should be able to switch category in place. Paging should start over and the first page of the new category should load. Before the page is ever shown, a switch should only record the new id.

The page builds its views lazily. The first loadData call runs setupViews, and that is the only point where a BrandLoader is created, with the categoryId the page holds at that moment. The comment beside that line says so outright: the loader is bound to the categoryId fixed at construction. After that, reload only ever calls loader.requestFirstPage() on the same object, and scrolling keeps passing currentKey to requestNextPage on it.

categoryId itself is a public, non-final field, so a caller can assign to it at any time. That looks like a way to switch category, but it does nothing once the views exist, because nothing reads the field again. Pulling to refresh after such an assignment reloads the old category. Meanwhile currentKey, which probably holds a paging key from the old category's results, is carried over unchanged. The tab container builds one page per type id and passes the id to the constructor, so today a different category means a different page object with its own inflated layout, RecyclerView, adapter and SwipeRefreshLayout.

I want a public method, switchCategory, that takes the new id and makes the page show that category. The public field stays as it is so existing readers keep working. Its comment will point writers at the method, since assigning the field alone is not enough.

The method works in two cases, depending on the initialized flag. If the page has not been set up yet, storing the id is all that is needed. setupViews will create the loader from the current categoryId on the first loadData, and that first call also posts the RefreshStartRunnable that requests the first page. No views exist yet, so there is nothing to reset and nothing to post.

If the page is already built, the loader has to be replaced, because it took the id when it was made. I pull the construction into a small private createLoader helper that returns new BrandLoader(categoryId, new ListResultCallback(this)). setupViews and switchCategory then build the loader the same way, with the same callback type, so results for the new category go through the same path as before. I rewrite the setupViews comment, because "fixed at construction" stops being true.

Paging state has to be reset with it. currentKey goes back to the empty string, which is its initial value, so a scroll never sends an old category's key to the new loader. I also set loadingMore to false. The field comment says ScrollListener asks for a next page only when loadingMore is true and refreshing is false. With loadingMore false, no next-page request can fire between the switch and the arrival of the new first page. The callback probably sets it again once results come in, and that still has to be checked. I leave hasMore alone. Its comment shows it is a scroll-idle flag driven by ScrollListener and DelayedScrollHandler, not a "more pages exist" flag, so resetting it would be wrong.

To start the load I post a RefreshStartRunnable on refreshLayout, the same thing loadData does the first time. That runnable turns the spinner on and calls reload. reload hides the loading indicator when adapter.secondaryItems is empty and then calls requestFirstPage, now on the new loader. This reuses the existing start sequence, so the spinner and indicator behave as they do on first display. I do not go through loadData, because it is guarded by loading. That flag is set to true on the first call, and nothing nearby resets it, so a second loadData after a switch would do nothing. I also do not clear that flag, because other code may depend on it.

Before posting I call recyclerView.scrollToPosition(0). The old category's scroll offset means nothing for the new list, and the new first page should show from the top. The back-to-top button is left to ScrollListener, which already manages it from scroll events.

Switching to the id already shown should not throw away the loader and reload. The method compares the new id with categoryId, treating two nulls as equal, and returns false without doing anything when they match. Otherwise it returns true. The return value lets a tab container tell whether a switch actually happened. Callers that never call the method are not affected at all. The constructor, loadData, reload and the fields that the runnable and the callbacks use keep their signatures and behaviour.

Take a built page for category "12" that has been scrolled so currentKey is "p3". Today, assigning categoryId = "15" and pulling to refresh calls requestFirstPage on the loader made for "12". The next scroll near the end sends "p3" to that same loader. With the change, switchCategory("15") returns true, sets currentKey to "", sets loadingMore to false, creates a BrandLoader for "15", scrolls to position 0 and posts the refresh runnable, so the first page requested is for "15". A second switchCategory("15") returns false and changes nothing. On a page that has never been shown, switchCategory("15") returns true and only stores the id, and the first loadData then builds the loader for "15".

There are limits I accept for now. The old category's rows stay in the adapter until the new first page arrives. The callback probably replaces them then, but that has to be checked. The old loader is dropped, but a request it already had in flight may still report through its own ListResultCallback after the switch. Whether that callback or BrandLoader ignores late results also still has to be checked. Cancelling is not something the loader's current use shows it supports, so I do not attempt it.

A test should cover several things. A switch before the first loadData creates no loader and leaves the views unbuilt, and the following loadData builds a loader for the new id. A switch on a built page resets currentKey to "" and loadingMore to false, and posts one refresh that ends in requestFirstPage on a loader for the new id. Switching to the current id returns false and keeps the same loader instance. Null ids compare equal to each other, so switching a null category to null is also a no-op. Finally, pull-to-refresh after a switch reloads the new category, because CategoryRefreshListener still calls reload, and reload uses whatever loader the field holds.

@@ -4,8 +4,10 @@
  * SwipeRefreshLayout inside an inflated layout, then creates a BrandLoader whose results go to
  * ListResultCallback. ScrollListener works against the shared fields loadingMore, refreshing,
  * hasMore, currentKey and topButton to page and to show the back-to-top button. reload asks the
- * loader for the first page again. The fields are package-private so these helper classes can read
- * and write them.
+ * loader for the first page again. switchCategory points the page at another category: before the
+ * views exist it only stores the id, afterwards it replaces the loader, resets paging and requests
+ * the first page of the new category. The fields are package-private so these helper classes can
+ * read and write them.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -26,6 +28,10 @@
 import com.lormemex.zzb.R;
 
 public class BrandCategoryView extends Okjingdongrongqi {
+    /**
+     * Category whose products this page shows. Change it through switchCategory, because the
+     * loader only reads it when the loader is created.
+     */
     public String categoryId;
     public SwipeRefreshLayout refreshLayout;
     BrandLoader loader;
@@ -54,7 +60,8 @@
     boolean refreshing = false;
     RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
     /**
-     * Key that ScrollListener passes to requestNextPage.
+     * Key that ScrollListener passes to requestNextPage. switchCategory resets it to empty so
+     * paging starts over for the new category.
      */
     String currentKey = "";
 
@@ -85,6 +92,33 @@
             adapter.setLoadingVisible(false);
         }
         loader.requestFirstPage();
+    }
+    /**
+     * Points this page at another category. Before the views exist only the id is stored, and
+     * setupViews builds the loader for it on the first loadData call. Once the views are built,
+     * the loader is replaced, paging state is reset and the first page of the new category is
+     * requested through the same refresh start that loadData uses.
+     *
+     * @return false when newCategoryId is the category already shown, true otherwise
+     */
+    public boolean switchCategory(String newCategoryId) {
+        if (newCategoryId == null ? categoryId == null : newCategoryId.equals(categoryId)) {
+            return false;
+        }
+        categoryId = newCategoryId;
+        if (!initialized) {
+            return true;
+        }
+        // A key from the old category means nothing to the new loader, and no next page may be
+        // asked for until the first page of the new category has arrived.
+        currentKey = "";
+        loadingMore = false;
+        loader = createLoader();
+        // Back to the top, so the old category's scroll position is not kept for the new one.
+        recyclerView.scrollToPosition(0);
+        // loadData is guarded by loading, so the refresh is started here directly instead.
+        refreshLayout.post(new RefreshStartRunnable(this));
+        return true;
     }
     public void createViews() {
         rootLayout = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj, null);
@@ -126,9 +160,13 @@
         refreshLayout.addView(recyclerView);
         container.addView(refreshLayout, -1, -1);
         addView(rootLayout, -1, -1);
-        // The loader is bound to the categoryId fixed at construction.
-        loader = new BrandLoader(categoryId, new ListResultCallback(this));
+        // The loader is bound to the current categoryId; switchCategory replaces it later.
+        loader = createLoader();
         adapter.setLoadingVisible(false);
+    }
+    private BrandLoader createLoader() {
+        // The loader reads categoryId once, here, so every change of category needs a new one.
+        return new BrandLoader(categoryId, new ListResultCallback(this));
     }
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
